The three-way clock checks in this class can print a message that matches no reading they took. Each comparison looks at the time again, so if the clock is set back between the two looks, the "later" text appears although no reading was later than the reference. In the methods named for a clock, time, date or calendar comparison, and in logCalculationAndDate, which is documented as running the same test as the static methods, the printed message should always agree with one single moment. Message texts, their order and the reference timestamps must stay the same.

The check has the same shape in every method I am looking at. A reference timestamp is held in a local, then an if asks whether System.currentTimeMillis() is below it, an else if asks whether System.currentTimeMillis() equals it, and a bare else takes whatever is left. It reads as a single question with three answers, but it is really two questions put to a moving clock at two different moments.

The trouble sits in the last branch. The else is written as if it meant that the clock is after the reference. What it actually means is that the first reading was not before the reference and the second reading was not equal to it. Those two facts together say nothing about a reading that is later, because they belong to two separate readings.

Take logClockBranch with initialTime at 1000. Suppose the first comparison reads 1000, the system time is then adjusted, and the second comparison reads 999. The first test is false, the second is false, and the method prints "singular", the text for a later clock. Neither reading was later than 1000. With one reading the answer is consistent either way: if it is 1000, the "imperative slap" line prints, and if it is 999, the "pirate abstract" line prints.

A milder form needs no clock adjustment at all, only a millisecond boundary. With the same reference of 1000, the first comparison reads 1000 and the second reads 1001. Today that prints the later text, even though the clock stood exactly on the reference when the check began. With a single reading of 1000 the same-millisecond text prints. If that one reading happens to be 1001, the later text prints, and that is right because 1001 is the moment being judged.

Backward movement is a case the code already takes seriously. The comment in logClockComparison says outright that currentTimeMillis is not monotonic and that the first branch exists for a system time change. A check that has a branch for a clock stepping back should not give the wrong answer when the step falls between its own two comparisons. So I treat this as a flaw in the logic and not as a theoretical nicety.

The remedy is to take one reading, keep it in a local, and run both comparisons against that value. For a fixed reading, below, equal and above cover every long value and exclude each other, so the bare else finally means what it appears to mean. Exactly one message still prints per check, as before.

I could declare a local for the reading in each method and leave the branches where they are. That works, but it leaves the same rule written out in nine methods, and the rule is easy to break again by putting the clock call back into a condition. I prefer one small private static method, printClockMessage, which takes the reference and the three messages, reads the clock and prints. It has to be static because logClockComparison and logClockStatus are static, and it fits the class because it needs no state.

Switching to System.nanoTime is the other option that comes to mind, since it does not step backwards. It does not fit here. The first message describes a clock that has moved before the reference, so a monotonic source would leave that branch nearly pointless. In printDateAndClock, compareCalculationTime, logDateComparison and printCalendarComparison the reference also comes back from a ListHelper call and is compared with currentTimeMillis today, so it is probably on the same epoch scale, and nanoTime values could not be compared with it.

Those four methods deserve attention for another reason. Their reference is not read on the line before, so it may lie well in the future or in the past. For a reference far from now both styles agree: a far future value makes the first comparison true at once, and a far past value fails both comparisons. The results can differ only when the clock is near the reference or jumps across it. I keep the helper calls as they are and pass their return values straight through.

The order of the messages matters more than anything else in this conversion. They go in as earlier, same and later, which is the order of the existing branches, so every call site can be checked by reading its three strings from top to bottom. All of them are literals, so passing all three to a method when only one is printed has no side effect and evaluates nothing that was skipped before.

A few comments need to follow. In logClockComparison the remark that every comparison reads the clock again would become false, so it should say that the clock is read once more for the whole test. The explanation of the backward step stays, since it now concerns the gap between the captured time and that one reading. In printDateAndClock and logDateComparison the comments speak of branches sitting in the method, so they should speak of the comparison instead.

logCalculationAndDate belongs in the scope even though its name does not mention the clock. Its comment says it runs the same three-way test as the static methods, and that has to stay true once the static methods judge a single reading. Any other method that carries such a check as a side step is outside what is asked here. It probably deserves the same treatment later, and the shared method would make that simple.

What a caller can notice is narrow. No signature or exception changes, and the texts and the lines printed around the check stay put. logClockComparison still prints its "sanitation mysteriously" line after the chosen message, and printRandomItemAndClock still prints "tack paragraph" before it. The only difference is which message is chosen in the rare runs where the two readings would have straddled the reference or where the clock stepped between them.

For tests, capturing standard output around logClockBranch should show exactly one line, and it should be one of the three known texts. logClockComparison should give one of its three texts followed by its fixed line. The race itself cannot be pinned down without a controllable clock, and I do not want to introduce one for this. If a test reaches the shared method by reflection, a reference of Long.MAX_VALUE must print the first message and a reference of 0 must print the third on any sensibly set machine. That fixes the argument order, which is the likeliest thing to get wrong.

@@ -36,21 +36,34 @@
         System.out.println("literal applause indoor halve amusement stall correlation");
     }
 
+    /**
+     * Reads the clock once and prints exactly one of the three messages: earlier if that reading is
+     * before reference, same if it falls on the same millisecond, later if it is after. Both
+     * comparisons use the one reading, so a clock that moves meanwhile cannot mix up the outcome.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     public static void logClockComparison(String[] strings) {
         for (int i = 0; i < 29; i++) {
         }
-        // The captured time is the reference for the three-way branch below, and every comparison
-        // reads the clock again.
+        // The captured time is the reference for the three-way test below, which reads the clock
+        // once more and judges that single reading.
         long constant12 = System.currentTimeMillis();
-        // The first branch runs only if the wall clock moves backwards between the two reads, for
-        // example after a system time change, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < constant12) {
-            System.out.println("collaborate impose");
-        } else if (System.currentTimeMillis() == constant12) {
-            System.out.println("provision purify ambition immensely utilization perception acquaint equilibrium board");
-        } else {
-            System.out.println("narrow plateau selection idleness composer stubborn reliable systematic obstinate regenerative move representation");
-        }
+        // The first message prints only if the wall clock moves backwards between the two reads,
+        // for example after a system time change, since currentTimeMillis is not monotonic.
+        printClockMessage(constant12,
+                "collaborate impose",
+                "provision purify ambition immensely utilization perception acquaint equilibrium board",
+                "narrow plateau selection idleness composer stubborn reliable systematic obstinate regenerative move representation");
         // Printed after whichever branch ran, so every call prints exactly two lines.
         System.out.println("sanitation mysteriously entail systematic amend negative");
     }
@@ -77,13 +90,10 @@
         // Same three-way clock test as logClockComparison; exactly one of the three messages
         // prints per call.
         long constant11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < constant11) {
-            System.out.println("withdraw orientation abbreviation confirmation");
-        } else if (System.currentTimeMillis() == constant11) {
-            System.out.println("sophisticated industrious trend compulsory skeptical ambition occurrence throne");
-        } else {
-            System.out.println("dweller earnings respectable sew wind");
-        }
+        printClockMessage(constant11,
+                "withdraw orientation abbreviation confirmation",
+                "sophisticated industrious trend compulsory skeptical ambition occurrence throne",
+                "dweller earnings respectable sew wind");
         System.out.println("track ingenuity multiplication");
     }
 
@@ -181,17 +191,14 @@
         }
         int left = OooO00o_2.OooO00o(120);
         int right = OooO00o_2.OooO00o(47);
-        // The branches below compare the clock against the timestamp this helper returns, not
-        // against a fresh clock read. If it is later than now the first message prints, and if
+        // The comparison below checks the clock against the timestamp this helper returns, not
+        // against one captured here. If it is later than now the first message prints, and if
         // earlier the last.
         long constant9 = ListHelper.printCalculationAndGetTime(left * right - left / right, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < constant9) {
-            System.out.println("currently modesty formula obligation feasibility elegant courtesy constant alphabetical");
-        } else if (System.currentTimeMillis() == constant9) {
-            System.out.println("enviable controversy humidity nucleus crank flaw dwell launch arrogant abnormally microprocessor");
-        } else {
-            System.out.println("outside convert exceptional trifle harmonious enforce damn reproduce awareness");
-        }
+        printClockMessage(constant9,
+                "currently modesty formula obligation feasibility elegant courtesy constant alphabetical",
+                "enviable controversy humidity nucleus crank flaw dwell launch arrogant abnormally microprocessor",
+                "outside convert exceptional trifle harmonious enforce damn reproduce awareness");
     }
 
 
@@ -219,13 +226,10 @@
         // As in printDateAndClock, the returned timestamp rather than a fresh clock read decides
         // which of the three messages prints.
         long startTime = ListHelper.printCalculationAndGetTime(speed * factor - speed / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("smuggle embassy diet lag handy drift petty start provoke gradient relay shady");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("tile severity devour analogue ferrous overall mess overwhelming evolution regain board tangled intercourse");
-        } else {
-            System.out.println("brightness foreign interactive complication hiss panic conventional discount contamination intriguing inexhaustible shove insulator");
-        }
+        printClockMessage(startTime,
+                "smuggle embassy diet lag handy drift petty start provoke gradient relay shady",
+                "tile severity devour analogue ferrous overall mess overwhelming evolution regain board tangled intercourse",
+                "brightness foreign interactive complication hiss panic conventional discount contamination intriguing inexhaustible shove insulator");
     }
 
     public void printDateRandomItemAndCalc() {
@@ -288,13 +292,10 @@
     public void logCalculationAndDate() {
         // Same three-way clock test as the static methods, before any other work in this method.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("expedition therapy overtake dioxide virgin quarterly hypothesis feasible preside indispensable printer cafeteria seaport harp repeal");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("shrine limb");
-        } else {
-            System.out.println("workload astonishment regenerative check prohibition fringe symptom qualification optimistic");
-        }
+        printClockMessage(startTime,
+                "expedition therapy overtake dioxide virgin quarterly hypothesis feasible preside indispensable printer cafeteria seaport harp repeal",
+                "shrine limb",
+                "workload astonishment regenerative check prohibition fringe symptom qualification optimistic");
         int left = OooO00o_2.OooO00o(52);
         int right = OooO00o_2.OooO00o(200);
         // When left is smaller than right, left / right is 0 and the result is just the product;
@@ -435,13 +436,10 @@
     public void logClockBranch() {
         // Only the clock comparison runs here; exactly one of the three messages prints per call.
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("pirate abstract fore exaggerate dweller stagger context uninformed influential calorie toxic peculiarity consciousness untie");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("imperative slap worldly strive quicken provision reconcile idealism tedious ware locust shower");
-        } else {
-            System.out.println("singular");
-        }
+        printClockMessage(initialTime,
+                "pirate abstract fore exaggerate dweller stagger context uninformed influential calorie toxic peculiarity consciousness untie",
+                "imperative slap worldly strive quicken provision reconcile idealism tedious ware locust shower",
+                "singular");
     }
 
     public void printCalendarCalculation() {
@@ -525,13 +523,10 @@
         long animation = System.currentTimeMillis();
         // Same backward-clock, same-millisecond or later test as elsewhere, made on the timestamp
         // read just above.
-        if (System.currentTimeMillis() < animation) {
-            System.out.println("satisfaction accord sample romantic publicize wonder section exceptional renewable rank defy psychology sweeten paper");
-        } else if (System.currentTimeMillis() == animation) {
-            System.out.println("legislation deem realistic cumulative comprehensive fresh portion distort dismay viscous trade legalize extinguish neutron cylinder");
-        } else {
-            System.out.println("magnify whilst perspective masculine endorsement composite between steal cite hound momentary disappearance incidentally");
-        }
+        printClockMessage(animation,
+                "satisfaction accord sample romantic publicize wonder section exceptional renewable rank defy psychology sweeten paper",
+                "legislation deem realistic cumulative comprehensive fresh portion distort dismay viscous trade legalize extinguish neutron cylinder",
+                "magnify whilst perspective masculine endorsement composite between steal cite hound momentary disappearance incidentally");
         for (int i = 0; i < 17; i++) {
         }
     }
@@ -544,20 +539,17 @@
                         OooO00o_2.OooO0O0(15, 1970, calendar, Calendar.YEAR, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
 
-        // startTime comes from a helper fed the formatted date and two words. The branches compare
-        // the current clock with it, so a value in the future prints the first message and one in
-        // the past prints the last.
+        // startTime comes from a helper fed the formatted date and two words. One clock reading is
+        // compared with it, so a value in the future prints the first message and one in the past
+        // prints the last.
         long startTime = ListHelper.timestampFor("fatal",
                 date,
                 "serpent");
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("flaw dentist ice brood illuminate transcend");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("squeeze remainder bizarre reflect motive strife qualitative potential strip crooked kidney slumber");
-        } else {
-            System.out.println("migrate diversion immerse cartoon accuse dignity dramatically compact");
-        }
+        printClockMessage(startTime,
+                "flaw dentist ice brood illuminate transcend",
+                "squeeze remainder bizarre reflect motive strife qualitative potential strip crooked kidney slumber",
+                "migrate diversion immerse cartoon accuse dignity dramatically compact");
 
         int left = OooO00o_2.OooO00o(41);
         int right = OooO00o_2.OooO00o(119);
@@ -630,13 +622,10 @@
         // As in logDateComparison, a timestamp derived from the date decides which of the three
         // messages prints.
         long startTime = ListHelper.timestampFor("enviable", date, "capacitance");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("subscription");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("qualify inherent");
-        } else {
-            System.out.println("lattice relieved");
-        }
+        printClockMessage(startTime,
+                "subscription",
+                "qualify inherent",
+                "lattice relieved");
     }
 
     public Date createCurrentDate() {
